When a new user picks a different name in the dialog after email sign-up, the flow closes without announcing that the login is done. Keeping or cancelling the name does announce it, including the extra page refresh for type 3. Renaming should finish the login the same way.

After a successful sign-up, `showChangeUserNameDialog` offers to rename the account. In the keep-name path (empty or unchanged input) and in `onCancel`, the code calls `SessionManager.finishActivities()`, posts `ApiUrls.LOGIN_DONE` on `RxBus`, and also posts `ApiUrls.currentUrl` when `type == 3`. In the rename path, `submit` uploads the new name and then calls `upUserInfo`. On success, `upUserInfo` saves the user, posts a `UserInfoEvent` with `USER_INFO_UPDATED`, and calls `finishActivities()`. It never posts `LOGIN_DONE` or `currentUrl`. Anything that waits for `LOGIN_DONE` to react to a fresh login therefore misses every user who renamed. With `type` 3, renaming to "Alice" closes the screens but never posts `currentUrl`. Cancelling in the same situation posts both events.

The cause is that the completion steps are written out twice inline, and the third exit point was written separately and lost two of them. I want one private method that finishes the activities and posts the login events, and I want all three exits to call it. I prefer this to pasting the two posts into `upUserInfo`, which would create a third copy to keep in sync. The order inside `upUserInfo` becomes: save the user, post `USER_INFO_UPDATED`, then finish the activities and post `LOGIN_DONE` (and `currentUrl` for type 3). The profile update still reaches listeners before the login-done signal, as it does today relative to closing the screens.

`type` is read from the intent in `onCreate`, so the helper can use the field just as the inline code does. The keep-name and cancel paths keep exactly the same behaviour and ordering. I am not changing the failure branches of `submit` or `upUserInfo`. Whether a failed rename should still complete the login is a separate question.

A Robolectric test along the lines of the existing sign-up test should confirm two things. With `type` 3 and a changed name, a successful `upUserInfo` produces `USER_INFO_UPDATED`, then `LOGIN_DONE`, then `currentUrl` on the bus. With `type` 0, only the first two appear.

@@ -206,11 +206,7 @@
             @Override
             public void onConfirm(String userName) {
                 if (TextUtils.isEmpty(userName) || TextUtils.equals(userName, userInfo.user_name)) {
-                    SessionManager.finishActivities();
-                    RxBus.getDefault().post(ApiUrls.LOGIN_DONE);
-                    if (type == 3) {
-                        RxBus.getDefault().post(ApiUrls.currentUrl);
-                    }
+                    completeLogin();
                 } else {
                     submit(userName);
                 }
@@ -218,14 +214,19 @@
 
             @Override
             public void onCancel() {
-                SessionManager.finishActivities();
-                RxBus.getDefault().post(ApiUrls.LOGIN_DONE);
-                if (type == 3) {
-                    RxBus.getDefault().post(ApiUrls.currentUrl);
-                }
+                completeLogin();
             }
         });
         textInputDialog.show();
+    }
+
+    // Closes the sign-up flow and notifies listeners that the login is done.
+    private void completeLogin() {
+        SessionManager.finishActivities();
+        RxBus.getDefault().post(ApiUrls.LOGIN_DONE);
+        if (type == 3) {
+            RxBus.getDefault().post(ApiUrls.currentUrl);
+        }
     }
 
     private void submit(String userName) {
@@ -326,7 +327,7 @@
 
                     UserManager.saveUser(loginResponse, userInfo);
                     RxBus.getDefault().post(new UserInfoEvent(ApiUrls.USER_INFO_UPDATED, userInfo));
-                    SessionManager.finishActivities();
+                    completeLogin();
                 } else {
                     ToastUtils.show(StringResolver.decode(new byte[]{}, new byte[]{}));
                 }
